The bidding tests leave gaps where money could go astray. Most regular bids in the layout test are queued with the same stake, and only the Jodi bid has its points, phone number and game checked, so mixed-up stakes would pass. Digit and pana types are tried in one session each. The refusal and transport failure tests stop once the bid is still queued, without showing that trying again sends it. Please pin down what each regular bid carries, both sessions for those types, and what a later submission sends after a failure or an overlapping one.

The bids in this test class stand for stakes, so what matters most is that each one reaches the server once, with its own number, its own points and the right side of the game. The present checks cover the placement of numbers well for one example of each type. They are thinner on what travels beside the number, and they say little about what happens when a player presses submit a second time.

The layout test queues eight bids. The Jodi bid has 20 points, and all the others have 10. After the field layout is compared, only `sent[1]`, the Jodi bid, is checked for points, phone number, game name, type and session. The other seven could go out with a wrong phone number or no points at all, and the test would still pass.

Equal stakes make this worse, because simply extending the check would still miss a mix-up. Take "128" as a Single Pana and "550" as SP DP TP, both queued with "10". If the model exchanged their points, each would still read "10". With the stakes rising from "10" to "80" in queue order, those two carry "40" and "50", so an exchange gives "50", "40" where the test expects "40", "50", and it fails. So I want distinct stakes as well as a check over the whole list.

For that check I add a small `shared` helper beside `fields`, returning points, phone and game name in a fixed order. The expected side is built from the list of eight stakes, each paired with the same phone and game. Because the comparison covers the full list, it also fixes the order and the number of bids. The points are compared as strings, so an Int 10 in place of "10" fails too, which is the distinction the present comment already draws against Disawar bids.

I keep the Jodi comparison exactly as it stands. It is the one place that pins the sent type and session for that bid, and I do not want to lose it. I considered asserting `game_type` for all eight, but whether the model passes names such as "Half Sangam A" through untouched still has to be checked, and a guess in a test is worse than a gap I know about. The comment above the Jodi comparison needs new wording, since the remark about string points now belongs to the wider check.

The second gap is the session. In the layout test Single Digit and Single Pana are only queued as OPEN, while Odd Even and SP DP TP are only queued as CLOSE. A model that always wrote Single Digit to `open_digit`, whatever the session, would satisfy every one of those lines. For a player that would be a bid on the wrong draw.

I therefore add a test that queues those four types once for OPEN and once for CLOSE. For "5" as a Single Digit, the OPEN bid must come out as "5" followed by three empty fields, and the CLOSE bid as an empty field, then "5", then two more empty ones. For "128" the value moves from the third field to the fourth. The present lines never ask about the CLOSE form of either bid. The new test also compares the session sent with each of the eight bids, so a correct field with a wrong session is caught.

I leave Jodi and the sangams out of that test. Jodi covers both digits and a sangam value names both of its sides, so turning the session around does not have an obvious expected layout, and nothing here tells me what the model ought to do. Odd Even and SP DP TP on their other side rest on an inference: they probably follow the same rule as Single Digit and Single Pana, since their CLOSE forms already land in the close fields.

The third gap is what happens after a failure. Both the refusal test and the transport test queue one bid, check the error text and then check that the queue has size 1. The refusal comment says the bid stays in place for another try, yet no other try is made. A queue that kept an entry with altered points would still have size 1, and a model that could not leave its error state would pass as well.

Both tests ask the same question with a different failure, so I give them one helper, `failThenRetry`, which takes the failing answer and the expected message. It queues "5" for 10 and "47" for 20, checks the same error as today, and compares the queue with the two exact entries. Then the answer changes to `ok()` and the same model submits again. The retry must succeed and empty the queue, and the recorded calls must be two `setBid` calls, each carrying the same layout and the same shared values.

A held variable is enough to change the answer between submissions, because `model` takes a function that is asked for its answer on each request. Counting calls inside that function would also work, but it would depend on whether the fake records a call before or after asking for the answer. I do rely on a failing request being recorded, which the repository setup probably guarantees since it is meant to record every request.

The recorded calls now sometimes number two, and `sentBids` reads `calls.single()`, which throws in that case. I let it take a call and keep the single one as its default. Existing uses therefore keep their implicit claim that exactly one request went out, and only the retry checks and the last check of the overlapping test pass a call explicitly.

The test with an overlapping submission has a related loose end. It finishes by showing that the bid for "7" with 20 points is still pending, but not that this bid can then be sent. After waiting for the queue to settle at that one entry, I submit once more and require that the latest call carries only "7" in `open_digit` and that there are two calls in total. If the model resent the first batch, the list would be "5", "7" or the call count would differ. Waiting first matters, because the existing comment notes that the queue update may land later than the state.

The existing error texts and expected layouts stay as they are, and the two failure tests keep their names, so this only asks more of the model. The comment at the top of the file lists what the tests cover, and it has to mention the sessions, the shared values and the retries. If one of the new expectations fails on first use, I would treat it as a question about the model before touching the expectation, since a misplaced side or a lost stake is exactly what these cases exist to reveal.

@@ -2,8 +2,9 @@
  * Unit-tests how BiddingViewModel turns queued bids into one setBid or setDisawarBid call, and
  * what happens to its state and queue afterwards. Bids are queued with addBid and sent together by
  * submitBids. Because the result may land on another thread, submitted polls biddingState until it
- * leaves Loading. The tests cover the field layout for each game type, a second submit while one
- * is in flight, an empty queue, a refusal and a transport failure.
+ * leaves Loading. The tests cover the field layout for each game type, both sessions of the digit
+ * and pana types, the points, phone and game of every regular bid, a second submit while one is in
+ * flight, an empty queue, and a refusal and a transport failure, each followed by a retry.
  */
 package com.talranor.ratanmatka
 
@@ -40,22 +41,49 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun sentBids() = calls.single().args[0] as List<Map<String, Any>>
+    private fun sentBids(call: ApiCall = calls.single()) = call.args[0] as List<Map<String, Any>>
 
     /** open_digit, close_digit, open_pana, close_pana of one sent bid. */
     private fun Map<String, Any>.fields() = listOf(this["open_digit"], this["close_digit"], this["open_pana"], this["close_pana"])
+
+    /** Points, phone and game of one sent bid, which regular bids carry whatever their type. */
+    private fun Map<String, Any>.shared() = listOf(this["points_action"], this["phone_number"], this["game_name"])
+
+    /**
+     * Queues two bids, answers the first submission with failure and accepts the retry. Both
+     * requests must carry the same two bids, and only the accepted one empties the queue.
+     */
+    private fun failThenRetry(failure: Any?, message: String) {
+        var answer = failure
+        val vm = model { answer }
+        vm.addBid("5", "10", "OPEN", "Single Digit")
+        vm.addBid("47", "20", "CLOSE", "Jodi")
+
+        assertEquals(BiddingState.Error(message), vm.submitted("MORNING STAR"))
+        assertEquals(listOf(BidEntry("5", "10", "OPEN", "Single Digit"), BidEntry("47", "20", "CLOSE", "Jodi")), vm.pendingBids.value)
+        answer = ok()
+        assertTrue(vm.submitted("MORNING STAR") is BiddingState.Success)
+        assertTrue(vm.pendingBids.value.isEmpty())
+
+        assertEquals(listOf("setBid", "setBid"), calls.map { it.name })
+        for (call in calls) {
+            val sent = sentBids(call)
+            assertEquals(listOf(listOf("5", "", "", ""), listOf("", "47", "", "")), sent.map { it.fields() })
+            assertEquals(listOf("10", "20").map { listOf(it, "9000000001", "MORNING STAR") }, sent.map { it.shared() })
+        }
+    }
 
     @Test
     fun regularBidsFillTheirFieldsAndSuccessClearsTheQueue() {
         val vm = model { ok("msg" to "Bid placed successfully") }
         vm.addBid("5", "10", "OPEN", "Single Digit")
         vm.addBid("47", "20", "CLOSE", "Jodi")
-        vm.addBid("7", "10", "CLOSE", "Odd Even")
-        vm.addBid("128", "10", "OPEN", "Single Pana")
-        vm.addBid("550", "10", "CLOSE", "SP DP TP")
-        vm.addBid("123-4", "10", "OPEN", "Half Sangam A")
-        vm.addBid("345-6", "10", "OPEN", "Half Sangam B")
-        vm.addBid("123-678", "10", "OPEN", "Full Sangam")
+        vm.addBid("7", "30", "CLOSE", "Odd Even")
+        vm.addBid("128", "40", "OPEN", "Single Pana")
+        vm.addBid("550", "50", "CLOSE", "SP DP TP")
+        vm.addBid("123-4", "60", "OPEN", "Half Sangam A")
+        vm.addBid("345-6", "70", "OPEN", "Half Sangam B")
+        vm.addBid("123-678", "80", "OPEN", "Full Sangam")
 
         assertEquals(BiddingState.Success("Bids submitted successfully!"), vm.submitted("MORNING STAR"))
         val sent = sentBids()
@@ -69,11 +97,38 @@
             listOf("", "", "128", ""), listOf("", "", "", "550"),
             listOf("", "4", "123", ""), listOf("6", "", "", "345"), listOf("", "", "123", "678")
         ), sent.map { it.fields() })
-        // Regular bids send points as the string "20", unlike the Int points of Disawar bids.
+        // The stakes all differ, so a bid sent with another bid's points fails here. Regular bids
+        // send points as strings, unlike the Int points of Disawar bids.
+        assertEquals(listOf("10", "20", "30", "40", "50", "60", "70", "80").map { listOf(it, "9000000001", "MORNING STAR") },
+            sent.map { it.shared() })
+        // The Jodi bid also shows the type and session being sent as queued.
         assertEquals(mapOf("points_action" to "20", "phone_number" to "9000000001", "game_name" to "MORNING STAR",
             "game_type" to "Jodi", "session" to "CLOSE"), sent[1].filterKeys { it in listOf("points_action", "phone_number", "game_name", "game_type", "session") })
         // A successful submission empties the queue.
         assertTrue(vm.pendingBids.value.isEmpty())
+    }
+
+    @Test
+    fun digitAndPanaBidsLandOnTheSideOfTheirSession() {
+        val vm = model { ok() }
+        // Each type with an open and a close side is queued once for each session.
+        for (session in listOf("OPEN", "CLOSE")) {
+            vm.addBid("5", "10", session, "Single Digit")
+            vm.addBid("7", "10", session, "Odd Even")
+            vm.addBid("128", "10", session, "Single Pana")
+            vm.addBid("550", "10", session, "SP DP TP")
+        }
+
+        assertTrue(vm.submitted("MORNING STAR") is BiddingState.Success)
+        val sent = sentBids()
+        assertEquals(List(4) { "OPEN" } + List(4) { "CLOSE" }, sent.map { it["session"] })
+        // The first four fill the open fields, the last four the matching close fields.
+        assertEquals(listOf(
+            listOf("5", "", "", ""), listOf("7", "", "", ""),
+            listOf("", "", "128", ""), listOf("", "", "550", ""),
+            listOf("", "5", "", ""), listOf("", "7", "", ""),
+            listOf("", "", "", "128"), listOf("", "", "", "550")
+        ), sent.map { it.fields() })
     }
 
     @Test
@@ -110,6 +165,10 @@
         // The bid added mid-flight must survive the first submission's queue clearing; the queue
         // is polled because that update may land later.
         assertEquals(listOf(BidEntry("7", "20", "OPEN", "Single Digit")), await(vm.pendingBids) { it.size == 1 })
+        // The next submission sends that bid alone; the "5" does not go out again.
+        assertTrue(vm.submitted("MORNING STAR") is BiddingState.Success)
+        assertEquals(2, calls.size)
+        assertEquals(listOf("7"), sentBids(calls.last()).map { it["open_digit"] })
     }
 
     @Test
@@ -123,19 +182,13 @@
 
     @Test
     fun refusalShowsTheServerMessageAndKeepsTheQueue() {
-        val vm = model { refused("Insufficient balance") }
-        vm.addBid("5", "10", "OPEN", "Single Digit")
-        assertEquals(BiddingState.Error("Insufficient balance"), vm.submitted("MORNING STAR"))
-        // A refusal leaves the queued bid in place for another try.
-        assertEquals(1, vm.pendingBids.value.size)
+        // A refusal leaves the queued bids in place, and another try sends them again.
+        failThenRetry(refused("Insufficient balance"), "Insufficient balance")
     }
 
     @Test
     fun transportFailureIsAnErrorAndKeepsTheQueue() {
-        val vm = model { IllegalStateException("Connection reset") }
-        vm.addBid("5", "10", "OPEN", "Single Digit")
-        assertEquals(BiddingState.Error("Connection reset"), vm.submitted("MORNING STAR"))
-        // A thrown exception's message becomes the error, and the queue is kept.
-        assertEquals(1, vm.pendingBids.value.size)
+        // A thrown exception's message becomes the error, and the kept queue can be sent again.
+        failThenRetry(IllegalStateException("Connection reset"), "Connection reset")
     }
 }
